The menu row adapter fails on imperfect selection data. When per-row selection flags are supplied, a flag list shorter than the item list crashes the list as soon as a row past its end is drawn. A null flag crashes it too. Omitted or null flags should simply mean "not selected".

A text size that is zero, negative, NaN or infinite is also applied as is, which leaves the rows unreadable. Such a size should be ignored so rows keep their layout's normal size. Valid sizes and correct flag lists must behave exactly as today.

Today the adapter binds each row in `getView`. For parent-style rows (`type == 0`) it first sets the plain parent background. If a `Selected` list was passed through the second constructor, it then calls `Selected.get(position)` and uses the result as a boolean to pick between the selected and plain backgrounds. The field comment admits the weakness: the flag list "must be at least as long as the data for get(position) to work". Nothing enforces that. The adapter count follows `mArrayData`, so the list view asks for every data position whether or not a flag exists for it.

Two things can go wrong on that one line. If `Selected` is shorter than the data, `ArrayList.get` throws an `IndexOutOfBoundsException` for the first position past its end, and the whole list fails to draw. If an entry is null, auto-unboxing the `Boolean` inside the `if` throws a `NullPointerException`. Both are easy to produce from the calling side. A caller might build the flags from a different source than the labels, leave a slot unset, or append an item to the data without growing the flag list. The natural meaning in every such case is "this row is not selected", which is also what a row with no flag list at all gets.

I'll fix this with a small private helper, `isSelectedAt(position)`. It returns false when `Selected` is null, when the position falls outside the list, or when the entry is null. Otherwise it returns the entry's value. The existing branch keeps its shape: the plain parent background is still set first, the `Selected != null` check stays, and only the condition in the inner `if` switches from `Selected.get(position)` to the helper.

I considered checking lengths once in the second constructor and padding or copying the list there. That would be wrong here. The adapter keeps a reference to the caller's list, so the caller can probably change the flags later and call `notifyDataSetChanged`. A copy taken at construction would stop following those changes, and any padding would go stale as soon as the data grows. Throwing from the constructor on a length mismatch would just move the crash earlier. Checking at bind time with the current sizes is the only approach that stays correct while both lists change.

The second input problem is the text size. `getView` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` with whatever was passed to the constructor. A zero or negative size makes the label effectively invisible. NaN or infinity feeds nonsense into text measurement. None of these is a meaningful request. The sensible fallback is to leave the size the row layout already defines rather than invent a default number in code. So a second helper, `isUsableTextSize`, accepts a size only if it is above zero and not infinite. NaN fails the `> 0` comparison by itself, so that one test covers it. When the size is unusable, the `setTextSize` call is skipped.

Recycled rows do not weaken this. `textSize` is fixed for the lifetime of the adapter. Either every bind applies the same valid size, or no bind touches the size, and the inflated layout value stays. A recycled view therefore never carries a size the adapter did not mean to use. The background logic already resets on every bind, as its comment says, and that does not change.

Some examples make the difference concrete. Take data "A", "B" and a flag list holding only `true`. Position 0 gets the selected background under both versions. Position 1 currently throws an `IndexOutOfBoundsException` while the list is laid out. After the fix it gets the plain parent background. With flags `null, true`, position 0 currently throws a `NullPointerException` from unboxing. After the fix it is drawn unselected, and position 1 is selected as before. For text size, a size of 0 currently shrinks the label to nothing. After the fix the label keeps the layout's size. The sizes the menu widget actually passes, 17 and 15, are positive and finite, so they are applied exactly as now.

Some things stay as they are on purpose. Child-style rows (`type` not 0) never look at `Selected` and still get the child background. The first constructor never sets `Selected`, so its rows keep going through the null branch. The click handler still reports only the position. I am not adding a check for a null click listener. That is a different concern from bad data or size, and both callers pass a listener.

Some comments have to follow the new behaviour. The `Selected` field comment currently says the list must be at least as long as the data. It should instead say that missing positions and null entries count as not selected. The second constructor gets a short note saying its flag list may be null or shorter than the data. The `textSize` field gets a comment saying that a non-positive or non-finite value is ignored. The comment above the `setTextSize` call is extended to explain why the call can be skipped.

A test should pin down these cases. Bind every position with a flag list shorter than the data and check that no exception is thrown and the rows past the end have the parent background. Bind with a null entry and check that row shows as unselected. Bind with a full, correct list and check the backgrounds are identical to today's. Bind with a text size of 0, -3, NaN and positive infinity and check the label's size equals the size inflated from the layout. Bind with 15 and check the size still corresponds to 15sp.

@@ -23,12 +23,17 @@
      * The same list is handed to the ArrayAdapter superclass, so getCount follows it.
      */
     private ArrayList<String> mArrayData = null;
+    /**
+     * Row text size in sp. A value that is not a positive finite number is ignored, and the row
+     * keeps the text size from its layout.
+     */
     private float textSize;
     private LayoutInflater layoutInflater;
     private OnMyItemClickListener clickListener;
     /**
-     * Per-position selection flags, set only by the second constructor; the list must be at least
-     * as long as the data for get(position) to work.
+     * Per-position selection flags, set only by the second constructor. Positions beyond the end
+     * of the list, and null entries, count as not selected, so the list may be shorter than the
+     * data.
      */
     private ArrayList<Boolean> Selected = null; 	
 	 /**
@@ -49,6 +54,10 @@
         this.layoutInflater = LayoutInflater.from(context);	       
     }
 	    
+	    /*
+	     * selected may be null or shorter than arrayData; rows without a flag are drawn as not
+	     * selected.
+	     */
 	    public TextAdapter(Context context, ArrayList<String> arrayData, float textSize,ArrayList<Boolean> selected,
 			OnMyItemClickListener clickListener) {
 		super(context, R.string.no_data, arrayData);
@@ -71,15 +80,18 @@
 
         TxtHolder txtHolder = (TxtHolder)convertView.getTag();
         txtHolder.nameTxt.setText(mArrayData.get(position));
-        // Sizing in SP makes the text follow the user's font scale.
-        txtHolder.nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);	  
+        // Sizing in SP makes the text follow the user's font scale. A size that is zero, negative,
+        // NaN or infinite would hide the text or break the row, so the layout's own size is kept.
+        if (isUsableTextSize(textSize)) {
+            txtHolder.nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         
         if(this.type == 0){
         	// The background is set on every bind because recycled rows keep their previous
         	// background.
         	convertView.setBackgroundResource(R.drawable.choose_menu_parent_item);
         	if (Selected != null) {// 需要默认选中
-        		if (Selected.get(position)) {
+        		if (isSelectedAt(position)) {
         			convertView.setBackgroundResource(R.drawable.choose_item_selected);
         		} else {
         			convertView.setBackgroundResource(R.drawable.choose_menu_parent_item);
@@ -100,6 +112,26 @@
         return convertView;
     }
 
+    /**
+     * Reports whether the row at position should be drawn as selected. Without flags, past the
+     * end of the flag list, or for a null flag, the row is not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        if (Selected == null || position < 0 || position >= Selected.size()) {
+            return false;
+        }
+        Boolean flag = Selected.get(position);
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * A text size is usable only when it is a finite number above zero; NaN fails the comparison
+     * on its own.
+     */
+    private static boolean isUsableTextSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
     static class TxtHolder {
         TextView nameTxt;
     }
